When the course detail screen shows the wrong term, a restriction it should not, or no "continue learning" entry, nothing in the logic contract helps anyone see what the logic decided. The only way today is to concatenate getters by hand, one at a time. We want one standard, one-line summary of the logic's ids and flags that any caller can write to a log. It must survive a getter that throws, so logging never crashes the screen. The contract's comments should also say what that summary reports about the ambiguous queries.

This interface is the whole contract between the course detail screen and its logic. It has many queries: several ids (course, term, current term, last-learned unit and sub-term), boolean state (enrolled, ended, learnable, restricted, assembled session, bound to assembled session, started learning), a graduate status int and a few objects (course, term, term index list). There is no state of its own here. There is also no way to get a picture of all of it at once.

The need comes from how the screen uses the logic. The header fragment builds request parameters with "" + courseLogic.getTermId(). It reads getTerm().getDescription() and shows getRestrictionMessage(). Each of those is one isolated reading. When something looks wrong on screen, the questions are relational. Does getTermId differ from getCurrentTermId? Is the user enrolled but the term not learnable? Is hasLastLearned true while the unit id is odd? Answering them means writing a dozen append calls at each suspect spot, and every caller does it differently. The interface comments themselves admit the ambiguity. One says this interface does not say how getTermId and getCurrentTermId differ. Another says isBindWithAssembledSession and isAssembledSession are both plain boolean queries. Those pairs are exactly what a log line should show side by side.

I would rather not add an abstract method such as a debug dump to the interface. Every implementation, at least the main detail logic class, would have to grow it at once. The project is probably on a Java level where default methods are not an option. Adding the dump to the implementation class instead would tie the format to one implementation and a different file. The interface only needs its own query methods to produce the summary. So a nested static final holder class with a static describe(ICourseDetailLogic) method fits. It compiles on any Java version, forces nothing on implementers, and uses nothing beyond the interface, List, TermIndexMobVo and StringBuilder. No new import is needed. TermIndexMobVo and List are already imported.

The summary is a single line in the familiar Name{key=value, ...} shape. It holds courseId, termId, currentTermId, termCount, the size of getTermIndexes, whether the course and term objects are set, and the flags enrolled, termEnded, termLearnable, learnRestricted, assembledSession, bindWithAssembledSession and startedLearning. Then come graduateStatus and hasLastLearned. Only when hasLastLearned is true does it add lastLearnedUnitId and lastLearnedSubTermId. Without a last-learned record those ids are probably defaults, and printing them would only mislead the reader.

I deliberately leave out the text queries: unit and sub-course names, progress texts, restriction message, time text, offline schedule. They can be long, localized or user-facing content. They add noise without helping the relational questions, and callers already log them individually where they show them. For the course, term and index list I print presence or size rather than the objects. The model classes probably have no useful toString, and their contents are not the point.

The graduate status is documented only as 1 for not graduated and 2 for graduated. A bare number in a log forces the reader back to that comment. The summary renders 1 as notGraduated(1) and 2 as graduated(2), keeping the raw number. Anything else becomes unknown(n), so an unexpected value is visible rather than silently mapped.

Robustness is the main edge case. Logging is often called from error paths, and some getters may dereference a course or term that has not loaded yet. That is plausible, since callers chain getTerm().getDescription() without a null check. So describe catches RuntimeException around the whole sequence. It appends failed= plus the exception's simple class name and still closes the brace. The fields gathered before the failure remain in the output, which often already says enough. A null logic yields ICourseDetailLogic{null} instead of throwing. The separator before failed= is skipped when nothing has been appended yet, but each key is appended before its getter is called, so a failure in the first getter gives ICourseDetailLogic{courseId=, failed=NullPointerException}.

The summary must never change state. It calls only queries. It never calls markEvaluated, the setters, onCatalogLoaded or playIntroVideo. Getters on the implementation might lazily compute, but that is the same as any caller reading them.

Take a logic with course 42, term 7 and current term 9. It has 3 term indexes, course and term set, is enrolled, the term has not ended and is learnable, and it is not restricted. It is not an assembled session and not bound to one, learning has started, graduate status is 2, and last-learned unit 1001 sits in sub-term 9. Today, getting this into a log means writing each getter out. With the new helper, describe returns ICourseDetailLogic{courseId=42, termId=7, currentTermId=9, termCount=3, termIndexes=3, course=set, term=set, enrolled=true, termEnded=false, termLearnable=true, learnRestricted=false, assembledSession=false, bindWithAssembledSession=false, startedLearning=true, graduateStatus=graduated(2), hasLastLearned=true, lastLearnedUnitId=1001, lastLearnedSubTermId=9}. The 7 versus 9 mismatch is right there. The termCount of 3 is what getTermCount reports, which happens to match the list size in this example.

Now take one whose getTermCount throws because the term list was never loaded. The result is ICourseDetailLogic{courseId=42, termId=7, currentTermId=9, termCount=, failed=NullPointerException}. No exception escapes. For graduate status 0, the field reads unknown(0).

Besides the holder class, several comments change so that the contract describes what the summary shows. The file header and the interface comment mention that the interface now also carries a logging helper. The getLastLearnedUnitId note says the ids appear only when hasLastLearned is true. The getTermId note says both term ids are printed together. The getTermIndex note says only the list size is reported. The graduate status note mentions how unknown values appear. The isBindWithAssembledSession note says the two assembled-session flags sit next to each other in the output. No existing method signature changes. Implementers and all current callers compile and behave exactly as before.

A test should pin down four things. The first is the exact output for a stub logic with fixed values, including field order, since people will grep logs for these keys. The second is that last-learned ids are absent when hasLastLearned is false. The third is the graduate status mapping for 1, 2 and an unexpected value. The fourth is that a stub throwing from its first getter, or from a middle one, yields the failed= suffix with the right prefix and no exception. A final case checks the null-logic string.

@@ -2,7 +2,8 @@
  * Declares what a course detail screen can ask about a course: course and term identifiers,
  * enrolment and learning state, progress, restriction and time text, and the lector. Callers push
  * state in through setAssembledSession, setCurrentUnit and onCatalogLoaded. They pass an IPlayer
- * to playIntroVideo, and IPlayer takes events as a Bundle.
+ * to playIntroVideo, and IPlayer takes events as a Bundle. The interface also carries a helper
+ * that renders a logic's ids and flags as one line for log output.
  */
 package com.netease.edu.study.coursedetail.logic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Course, term and user queries, the intro video launcher, plus setters that push session, unit
- * and catalog-loaded state in.
+ * and catalog-loaded state in. {@link Snapshot#describe(ICourseDetailLogic)} summarises the
+ * query results of any implementation for logging without changing its state.
  */
 public interface ICourseDetailLogic {
 
@@ -29,7 +31,8 @@
 
     /**
      * The last-learned unit is reported as both an id and a name, with hasLastLearned as its
-     * separate boolean query.
+     * separate boolean query. The snapshot reports this id and the last-learned sub-term id only
+     * when hasLastLearned is true.
      */
     public long getLastLearnedUnitId();
 
@@ -37,7 +40,7 @@
 
     /**
      * getTermId and getCurrentTermId are declared as separate queries, and this interface does not
-     * say how they differ.
+     * say how they differ. The snapshot prints both side by side so a mismatch shows in logs.
      */
     public long getTermId();
 
@@ -64,7 +67,8 @@
     public boolean isEvaluated ();
 
     /**
-     * getTermIndex returns one TermIndexMobVo, while getTermIndexes returns the whole list.
+     * getTermIndex returns one TermIndexMobVo, while getTermIndexes returns the whole list. The
+     * snapshot reports only the size of that list.
      */
     public TermIndexMobVo getTermIndex ();
     
@@ -89,7 +93,8 @@
     public void onCatalogLoaded(boolean success);
 
     /**
-     * 1 not graduated, 2 graduated, from the learn schedule.
+     * 1 not graduated, 2 graduated, from the learn schedule. The snapshot shows any other value
+     * as unknown, with the raw number kept.
      */
     public int getGraduateStatus ();
 
@@ -114,7 +119,73 @@
     public boolean isTermLearnable();
 
     /**
-     * Declared next to isAssembledSession, and both are plain boolean queries.
+     * Declared next to isAssembledSession, and both are plain boolean queries. The snapshot
+     * prints the two flags next to each other.
      */
     public boolean isBindWithAssembledSession();
+
+    /**
+     * Builds one-line summaries of a logic's state for log output, so that a report from the
+     * course detail screen carries the ids and flags the logic decided on.
+     */
+    public static final class Snapshot {
+
+        private static final String PREFIX = "ICourseDetailLogic{";
+
+        private Snapshot() {
+        }
+
+        /**
+         * Returns the state of logic as key=value pairs. Only queries are called. A query that
+         * throws ends the summary with the exception's class name instead of propagating it, so
+         * logging never breaks the screen.
+         */
+        public static String describe(ICourseDetailLogic logic) {
+            if (logic == null) {
+                return PREFIX + "null}";
+            }
+            StringBuilder sb = new StringBuilder(PREFIX);
+            try {
+                sb.append("courseId=").append(logic.getCourseId());
+                sb.append(", termId=").append(logic.getTermId());
+                sb.append(", currentTermId=").append(logic.getCurrentTermId());
+                sb.append(", termCount=").append(logic.getTermCount());
+                List<TermIndexMobVo> indexes = logic.getTermIndexes();
+                sb.append(", termIndexes=").append(indexes == null ? "null" : String.valueOf(indexes.size()));
+                sb.append(", course=").append(logic.getCourse() == null ? "null" : "set");
+                sb.append(", term=").append(logic.getTerm() == null ? "null" : "set");
+                sb.append(", enrolled=").append(logic.isEnrolled());
+                sb.append(", termEnded=").append(logic.isTermEnded());
+                sb.append(", termLearnable=").append(logic.isTermLearnable());
+                sb.append(", learnRestricted=").append(logic.isLearnRestricted());
+                sb.append(", assembledSession=").append(logic.isAssembledSession());
+                sb.append(", bindWithAssembledSession=").append(logic.isBindWithAssembledSession());
+                sb.append(", startedLearning=").append(logic.hasStartedLearning());
+                sb.append(", graduateStatus=").append(graduateStatusName(logic.getGraduateStatus()));
+                boolean hasLastLearned = logic.hasLastLearned();
+                sb.append(", hasLastLearned=").append(hasLastLearned);
+                if (hasLastLearned) {
+                    sb.append(", lastLearnedUnitId=").append(logic.getLastLearnedUnitId());
+                    sb.append(", lastLearnedSubTermId=").append(logic.getLastLearnedSubTermId());
+                }
+            } catch (RuntimeException e) {
+                if (sb.length() > PREFIX.length()) {
+                    sb.append(", ");
+                }
+                sb.append("failed=").append(e.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String graduateStatusName(int status) {
+            switch (status) {
+                case 1:
+                    return "notGraduated(1)";
+                case 2:
+                    return "graduated(2)";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+    }
 }
